A stock from the AI selection list also serves as a quotation row. However, its amount, current volume, limit-up order amount and shape, main buy, net and sell amounts and market value always report "no value", whatever the market is doing. Let a record, or a whole list of records, take over the figures of newer quotations for the same stock. A figure missing from a quotation must not wipe one already held, and a quotation for another stock must change nothing. Selection data stays as it is, and so does what is read from the server response.

AiStockSelection plays two roles. It is the record that Gson fills from the selection response, and it is a quotation row through StockNameInfo and ViewQuotationProvider. The second role is only half filled. amount, currentVolume, limitUpObAmount, mainBuyAmount, mainNetAmount, mainSellAmount and marketValue are getters whose whole body is return Double.NaN, and limitUpShape always returns null.

The cause is that these eight properties have no storage at all. The comment above amount says so: the record has no field for them, and NaN means "no value". That is right for a freshly parsed record, because the response does not supply these figures. It stops being right once a live quotation for the stock is at hand, since the row has nowhere to keep it. circValue and tradeRate already have setters that write circValue_2 and tradeRate_2, so the class does accept some newer figures, just not these eight.

The simplest idea is to make all eight properties publicly settable like circValue. I decide against that, because every caller would then have to repeat the same three rules: check that the quotation is for the right stock, skip NaN, and know which mapped field lies behind each property. I prefer one operation on the record, applyQuotation, which takes a whole quotation and holds those rules in one place. The eight properties become stored values with a private setter, so they stay read-only to the outside.

Another option is to keep a reference to the latest quotation and let the getters forward to it. That is shorter, but a partial quotation would then hide the values of the one before it. If somebody passed the record itself, the getters would also call themselves without end. Copying the values avoids both problems, and applying a record to itself just writes the same numbers back.

Storage brings one trap with Gson. A property with a backing field becomes a mapped field, so a response that happens to contain a key such as amount would suddenly fill it. The same fields would also appear if the record were ever serialised. Marking each of the eight with @Transient keeps Gson's default behaviour away from them, so what is read from the response does not change. They start as NaN, or null for limitUpShape, which is exactly what the present getters return.

The parameter needs both interfaces. The key identifies the stock and the quotation properties carry the figures, and this class gets its members from StockNameInfo and ViewQuotationProvider together. A type parameter bounded by both says this precisely, and it lets any row type that implements the two be used as a source, including another AiStockSelection. A source that implements only one of them would need a small adapter; that is probably rare, but it should be checked when the first caller is written.

Matching uses getKey() on both sides, so market and code both count. A record with a null or empty code deserves separate care: two records without a code in the same market would build the same key and exchange figures that belong to neither. For that reason applyQuotation refuses when code is null or empty, returns false and writes nothing. It does the same when the keys differ.

Among the mapped fields, price is stored in newPrice and priceRiseRate prefers rate, so those two fields are the ones to write. riseRate, tradeRate and circValue go through their own setters. I keep riseRate and priceRiseRate separate and copy each to its own counterpart, because I do not want to assume that they always mean the same figure. The selection price, maxRiseRate, the dates, blocks and limit-up causes describe the selection and not the current market, so they are left alone. maxRiseRate would be a poor candidate anyway: its comment says that a missing maxRise gives 0.0, so a missing value could not be told from a real zero.

Take a record with market 1, code "123456", newPrice 10.0 and rate 1.5, and a quotation with the same key, price 10.4, priceRiseRate 5.6, amount 8.2E8 and mainNetAmount NaN. Today the record has no way to take this in, and amount returns NaN. With the new behaviour applyQuotation returns true, newPrice becomes 10.4, rate becomes 5.6 and amount reports 8.2E8. mainNetAmount still reports NaN, because nothing has supplied it.

If a second quotation for that stock then arrives with price 10.5 and amount NaN, newPrice becomes 10.5 and amount stays at 8.2E8. A quotation with market 0 and the same code has a different key, assuming that ViewUtils.getKey reflects both of its arguments, as its use as a lookup key suggests. In that case the result is false and every figure keeps its value. A price of 0.0 is treated as a real value, since only NaN and null stand for "no value" here.

limitUpShape follows the same rule with null in place of NaN. The consequence is that a quotation cannot clear a shape once it is set. I accept that, because null in this class already means "not supplied", and treating it as a reset would let any partial quotation wipe the shape. If a source turns out to use null for "no longer at the limit", that source needs a decision of its own.

WisdomRepository returns selections as a List<AiStockSelection>, so a caller will usually hold many records and a batch of quotations. applyQuotations in the companion object covers that case. It groups the quotations by key once, applies all that match each record in list order, and returns how many records were updated. Grouping is better than keeping only the last quotation per key, because two partial quotations for one stock then complete each other. A stock that occurs twice in the selection list has both of its records updated.

There is one property of data classes to keep in mind. The eight stored values live in the class body, so equals ignores them and copy() yields a record where they are back at NaN or null. That suits figures that can be fetched again, and it keeps the constructor unchanged for everyone who uses it. A screen that compares records to decide what to redraw should rely on the returned Boolean or count instead of equality. The records are changed in place, so the work belongs on the thread that reads them.

Tests should first pin down that a parsed record still reports NaN for the seven amounts and null for limitUpShape, even when the JSON contains a key named amount. They should then cover a full quotation, a partial one after a full one, a wrong key and an empty code, checking the return value and the figures each time. For the list, a useful case has two records of one stock, two partial quotations for it and one quotation for an unknown stock; the expected result is 2, with both records holding the combined figures.

@@ -3,7 +3,7 @@
  * through StockNameInfo and ViewQuotationProvider. Fields default to NaN, empty strings or "--",
  * and the interface getters turn nulls into NaN, 0 or "" so callers always get non-null values.
  * The nested LimitUpReason entries are Parcelable, but the outer class is not. Quotation figures
- * with no backing field simply report NaN.
+ * that the JSON does not carry report NaN until applyQuotation takes them from a newer quotation.
  */
 package com.cyvivio.app.main.api.entity
 
@@ -158,11 +158,12 @@
         return ViewUtils.getKey(market?:0,code?: "")
     }
 
-    // This property and the others that return a fixed NaN have no field in this record and report
-    // NaN as "no value".
-    override val amount: Double get() {
-        return Double.NaN
-    }
+    // This property and the others with a private setter are not part of the JSON record. They
+    // report NaN (null for limitUpShape) as "no value" until applyQuotation fills them, and
+    // @Transient keeps Gson from mapping them.
+    @Transient
+    override var amount: Double = Double.NaN
+        private set
 
     // Reads and writes circValue_2, so a value set through the interface is stored in the
     // JSON-mapped field.
@@ -171,33 +172,33 @@
     }
         set(value) { circValue_2 = value }
 
-    override val currentVolume: Double get() {
-        return Double.NaN
-    }
-
-    override val limitUpObAmount: Double get() {
-        return Double.NaN
-    }
-
-    override val limitUpShape: Int? get() {
-        return null
-    }
-
-    override val mainBuyAmount: Double get() {
-        return Double.NaN
-    }
-
-    override val mainNetAmount: Double get() {
-        return Double.NaN
-    }
-
-    override val mainSellAmount: Double get() {
-        return Double.NaN
-    }
-
-    override val marketValue: Double get() {
-        return Double.NaN
-    }
+    @Transient
+    override var currentVolume: Double = Double.NaN
+        private set
+
+    @Transient
+    override var limitUpObAmount: Double = Double.NaN
+        private set
+
+    @Transient
+    override var limitUpShape: Int? = null
+        private set
+
+    @Transient
+    override var mainBuyAmount: Double = Double.NaN
+        private set
+
+    @Transient
+    override var mainNetAmount: Double = Double.NaN
+        private set
+
+    @Transient
+    override var mainSellAmount: Double = Double.NaN
+        private set
+
+    @Transient
+    override var marketValue: Double = Double.NaN
+        private set
 
     // Unlike most getters here, a missing maxRise gives 0.0 rather than NaN.
     override val maxRiseRate: Double get() {
@@ -238,4 +239,65 @@
         return tradeRate_2 ?: Double.NaN
     }
         set(value) { tradeRate_2 = value }
+
+    /**
+     * Takes over the figures of a newer quotation for the same stock and returns true. Returns
+     * false, and changes nothing, when the quotation has another key or this record has no code.
+     *
+     * A figure that is NaN or null in the quotation keeps the value it has here. Data of the
+     * selection itself (selectedPrice, maxRiseRate, dates, blocks, limit-up causes) is not touched.
+     */
+    fun <T> applyQuotation(quotation: T): Boolean
+            where T : StockNameInfo, T : ViewQuotationProvider {
+        if (code.isNullOrEmpty() || quotation.getKey() != getKey()) {
+            return false
+        }
+
+        // price reads newPrice and priceRiseRate prefers rate, so these are the fields to write.
+        takeValue(quotation.price) { newPrice = it }
+        takeValue(quotation.priceRiseRate) { rate = it }
+        takeValue(quotation.riseRate) { riseRate = it }
+        takeValue(quotation.tradeRate) { tradeRate = it }
+        takeValue(quotation.circValue) { circValue = it }
+
+        takeValue(quotation.amount) { amount = it }
+        takeValue(quotation.currentVolume) { currentVolume = it }
+        takeValue(quotation.limitUpObAmount) { limitUpObAmount = it }
+        takeValue(quotation.mainBuyAmount) { mainBuyAmount = it }
+        takeValue(quotation.mainNetAmount) { mainNetAmount = it }
+        takeValue(quotation.mainSellAmount) { mainSellAmount = it }
+        takeValue(quotation.marketValue) { marketValue = it }
+        quotation.limitUpShape?.let { limitUpShape = it }
+        return true
+    }
+
+    // Calls store only for a real figure. NaN and null both mean "no value".
+    private inline fun takeValue(value: Double?, store: (Double) -> Unit) {
+        if (value != null && !value.isNaN()) {
+            store(value)
+        }
+    }
+
+    companion object {
+        /**
+         * Applies the quotations to all records of the same stock and returns how many records
+         * were updated. Several quotations for one stock are applied in list order, so a later
+         * figure replaces an earlier one.
+         */
+        fun <T> applyQuotations(selections: List<AiStockSelection>, quotations: List<T>): Int
+                where T : StockNameInfo, T : ViewQuotationProvider {
+            val quotationsByKey = quotations.groupBy { it.getKey() }
+            var updatedCount = 0
+            for (selection in selections) {
+                var updated = false
+                for (quotation in quotationsByKey[selection.getKey()].orEmpty()) {
+                    updated = selection.applyQuotation(quotation) || updated
+                }
+                if (updated) {
+                    updatedCount++
+                }
+            }
+            return updatedCount
+        }
+    }
 }
